When a remote or local video shows up letterboxed wrongly, stretched, or not at all, this canvas gives almost nothing to go on. Only the mirror setting is logged. The layout work is all posted to the handler, and it can skip silently when the surface is not yet in a container. Nothing records which fill mode, video size and container size produced a given surface size, or when a z-order change removed other views. I want the canvas to log each step that drives the surface layout, and its outcome, so a wrong picture can be traced from the log alone.

The canvas does one job. It puts a SurfaceView inside a FrameLayout and picks the surface's size. In fit mode that is a centred box with the video's aspect ratio, and in any other mode it fills the container. Several inputs feed that decision: the fill mode, the rotation, the video size reported through setVideoSize, and the container's bounds. Every change is applied later through handler.post. Today the only log line in the class is in setMirror, and it prints isMirror under a literal tag, even though mirroring is the one setting the canvas only stores and never uses.

The silent skip in updateLayout is the weakest spot. The posted task reads the surface's layout params and returns at once if they are null. That is exactly what happens for the updates queued from createView, which calls setRenderMode and setRenderRotation before attachToContainer has posted addSurfaceToContainer. If the ordering ever goes wrong and no later trigger arrives, the surface keeps whatever params it got on insertion, and nothing in the log says an update was dropped. I want that early return to log, together with the state it would have applied.

The second gap is the computation itself. computeFitSize has two paths. If either video dimension is zero it returns the container's own size. Otherwise it scales by the smaller of the two ratios and truncates. Take a 1080x1920 container with 640x360 video. The scales are 1.6875 and about 5.33, so the surface becomes 1080x607. Today that number is never logged. With the new lines I expect one line from computeFitSize reading "video 640x360 in 1080x1920, scale 1.6875 -> 1080x607", then an updateLayout line saying fit 1080x607 centred, followed by the state summary. If the video size is still 0x0, the log says the size is unknown and the container size is used.

There is a related case worth seeing in the log: a container that has not been measured yet. With a 0x0 container and 640x360 video, the ratio is 0, so the fit size is 0x0 and the surface disappears until the next bounds change. The code handles this correctly, because onLayoutChange triggers a relayout. But without logging, a zero-sized surface looks just like a missing stream. Logging the inputs next to the result makes the difference obvious.

I want one shared state summary rather than ad hoc concatenations in each log call. It covers fill mode, rotation, video width and height, and the container size, or "none" if no container is set. That keeps the messages consistent and cheap to write. It also has to tolerate a null container, because the skipped-update path runs exactly when the container may not exist yet. For the same reason I add a TAG constant holding the existing "BRTCTXCanvas" string, so the tag stays the same for anyone filtering on it, and setMirror switches to the constant.

The setters should log transitions, not just new values. setRenderMode will log the old fill mode and the new one, and setRenderRotation the old degree and the new one. createView replays the stored values through these setters, so at creation time the log will show a mode changing to itself. That is harmless and confirms the replay happened. For rotation I also want the log to say plainly that it is not used for the layout size. The existing comment in updateLayout already says this, and someone reading only the log would otherwise expect rotation to affect the box. setMirror will also print isReal and note that the values are stored only.

setVideoSize already suppresses duplicate reports, so it relayouts only when the width or height actually changes. I log inside that same condition, printing old and new dimensions. Frame callbacks probably report the size on every frame, so logging outside the condition would flood the log. I amend the comment to say a repeated size produces neither a relayout nor a log line.

onLayoutChange has the same concern. Containers get many layout passes with unchanged bounds, and the existing condition already filters those out. I turn the single-statement if into a block and log the old and new rectangles only when they differ, then call updateLayout as before. The comment is updated to say each real change is logged.

attachToContainer needs care with ordering. The cast happens first. If a caller passed a non-FrameLayout, the ClassCastException must stay where it is. If the view were null, the current code posts the surface add and then fails on addOnLayoutChangeListener. I do not want a log call that dereferences the container before those lines and moves the failure earlier. So the log goes after the listener is attached, when the container is certainly non-null. It prints the container's class and its current size, which will often be 0x0 at this point, and notes that the surface add is posted. addSurfaceToContainer then logs the child count once the add has actually run, so the gap between the request and the insertion is visible.

setZOrderMediaOverlay is destructive in a way callers may not expect. It removes every child of the container and re-adds only the surface. I want two things logged. First, on the calling thread, the request and whether a container is attached at all. A call made before attachToContainer would crash inside the posted task, and a log line just before that failure tells whoever reads the trace why. Second, inside the task, the number of children that existed before removeAllViews. A count above one means some other view was dropped. I read the count after the surface's z-order call and just before the removal, so a null container fails in the same task as before, and the surface's own z-order is still set before the failure, as it is today.

I considered logging from inside computeFitSize only and leaving updateLayout alone. But the non-fit branch never calls computeFitSize, and the skip path returns before either branch. Logging in updateLayout covers all three outcomes. The fit branch logs the chosen size, the fill branch logs that the container is filled under the current mode, and the skip path logs the skip. computeFitSize separately shows the raw inputs and the scale, which updateLayout cannot see.

Behaviour must not change. Every new call is LogUtil.i, which the file already uses. No condition, early return or params assignment changes value, and the order of view operations stays the same. The only structural changes are braces around the existing bodies of the null-params return, the bounds check and the zero-video-size return. Callers that attach a TXCanvas to a VideoView2's view, and holders that forward frame sizes through setVideoSize, keep getting exactly what they get today.

A test should pin down the visible outcomes rather than the log text. With a Robolectric-style container of 1080x1920 and a video size of 640x360 in fit mode, the surface params should come out as 1080x607 with centre gravity. Reporting 640x360 a second time should post no further layout. Calling setRenderMode before attachment should leave the surface untouched, with no exception. If the test harness can capture LogUtil output, it is also worth checking that the skip path produces its line and that repeated identical sizes produce none.

@@ -21,6 +21,8 @@
 import org.jaltavia.sdk.VideoCanvas;
 
 class TXCanvas extends VideoCanvas {
+    private static final String TAG = "BRTCTXCanvas";
+
     private FrameLayout container;
     private SurfaceView surfaceView;
 
@@ -41,25 +43,29 @@
         setMirror(isMirror, isReal);
         setRenderMode(fillMode);
         setRenderRotation(rotation);
+        LogUtil.i(TAG, "createView: surface wrapped, " + describeState());
     }
 
     @Override
     public void setMirror(boolean isMirror, boolean isReal) {
         // TRTC 13 draws mirror, fill mode and rotation by the render params the engine adapter
         // gives TRTCCloud; the canvas keeps them for its own layout.
-        LogUtil.i("BRTCTXCanvas", "setMirror: " + isMirror);
+        LogUtil.i(TAG, "setMirror: " + isMirror + ", isReal: " + isReal + " (stored only)");
         this.isMirror = isMirror;
         this.isReal = isReal;
     }
 
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode mode) {
+        LogUtil.i(TAG, "setRenderMode: " + fillMode + " -> " + mode);
         fillMode = mode;
         updateLayout();
     }
 
     @Override
     public void setRenderRotation(int degree) {
+        // The rotation is stored and logged, but the layout does not use it for the surface size.
+        LogUtil.i(TAG, "setRenderRotation: " + rotation + " -> " + degree + " (not used for layout size)");
         rotation = degree;
         updateLayout();
     }
@@ -68,13 +74,17 @@
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         // Removing every child and adding the surface back applies the new z-order. Any other view
         // in the container is removed as well. The container must already be set by
-        // attachToContainer.
+        // attachToContainer. The request is logged together with whether a container is set, so a
+        // call made too early can be told apart in the log before the posted task fails.
+        LogUtil.i(TAG, "setZOrderMediaOverlay: " + isMediaOverlay + ", container attached: " + (container != null));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 surfaceView.setZOrderMediaOverlay(isMediaOverlay);
+                int removed = container.getChildCount();
                 container.removeAllViews();
                 container.addView(surfaceView, surfaceView.getLayoutParams());
+                LogUtil.i(TAG, "setZOrderMediaOverlay applied: removed " + removed + " child view(s), surface re-added");
             }
         });
     }
@@ -85,16 +95,21 @@
         container = (FrameLayout) v;
         handler.post(() -> addSurfaceToContainer());
         container.addOnLayoutChangeListener((v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChange(v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        LogUtil.i(TAG, "attachToContainer: " + container.getClass().getSimpleName() + " " + container.getWidth() + "x" + container.getHeight() + ", surface add posted");
     }
 
     private void addSurfaceToContainer() {
         container.addView(surfaceView);
+        LogUtil.i(TAG, "addSurfaceToContainer: container now holds " + container.getChildCount() + " child view(s)");
     }
 
     private void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a real change of bounds triggers a relayout.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+        // Only a real change of bounds triggers a relayout; each such change is logged with the old
+        // and new bounds.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            LogUtil.i(TAG, "onLayoutChange: [" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom + "] -> [" + left + "," + top + "," + right + "," + bottom + "]");
             updateLayout();
+        }
     }
 
     void setVideoSize(int width, int height) {
@@ -103,8 +118,9 @@
         videoWidth = width;
         videoHeight = height;
 
-        // Reporting the same size again causes no relayout.
+        // Reporting the same size again causes no relayout and no log line.
         if (oldWidth != videoWidth || oldHeight != videoHeight) {
+            LogUtil.i(TAG, "setVideoSize: " + oldWidth + "x" + oldHeight + " -> " + videoWidth + "x" + videoHeight);
             updateLayout();
         }
     }
@@ -115,8 +131,11 @@
             public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
                 // Until the surface has been added to the container it has no params, and the
-                // update is skipped.
-                if (params == null) return;
+                // update is skipped with a log line naming the state it would have applied.
+                if (params == null) {
+                    LogUtil.i(TAG, "updateLayout skipped: surface not in a container yet, " + describeState());
+                    return;
+                }
                 // The rotation is not part of the size calculation. Any mode other than Fit
                 // stretches the surface to fill the container.
                 if (fillMode == BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit) {
@@ -124,10 +143,12 @@
                     params.width = size.first;
                     params.height = size.second;
                     params.gravity = Gravity.CENTER;
+                    LogUtil.i(TAG, "updateLayout: fit " + size.first + "x" + size.second + " centred, " + describeState());
                 }
                 else {
                     params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                     params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                    LogUtil.i(TAG, "updateLayout: " + fillMode + " fills container, " + describeState());
                 }
 
                 surfaceView.setLayoutParams(params);
@@ -138,8 +159,10 @@
     // Largest size with the video's aspect ratio that fits into the container
     private Pair<Integer, Integer> computeFitSize() {
         // Before any video size is known, fit mode uses the whole container.
-        if (videoWidth == 0 || videoHeight == 0)
+        if (videoWidth == 0 || videoHeight == 0) {
+            LogUtil.i(TAG, "computeFitSize: video size unknown, using container " + container.getWidth() + "x" + container.getHeight());
             return new Pair<>(container.getWidth(), container.getHeight());
+        }
 
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
@@ -149,9 +172,16 @@
         float ratio = Math.min(containerWidth * 1.0f / videoWidth, containerHeight * 1.0f / videoHeight);
         int width = (int) (videoWidth * ratio);
         int height = (int) (videoHeight * ratio);
+        LogUtil.i(TAG, "computeFitSize: video " + videoWidth + "x" + videoHeight + " in " + containerWidth + "x" + containerHeight + ", scale " + ratio + " -> " + width + "x" + height);
 
         return new Pair<>(width, height);
     }
 
+    // One-line summary of what drives the layout, for log messages
+    private String describeState() {
+        String containerSize = container == null ? "none" : container.getWidth() + "x" + container.getHeight();
+        return "fillMode=" + fillMode + ", rotation=" + rotation + ", video=" + videoWidth + "x" + videoHeight + ", container=" + containerSize;
+    }
+
 
 }
